The connection builds its two savepoint lines, the one that sets a named savepoint and the one that rolls back to it, with the same piece of string assembly written out twice. The method that sets a savepoint also carries the whole definition of the object it returns, so its one real action is hard to see. Have the shape of a savepoint line decided in one place and let the returned savepoint stand on its own. Otherwise the two lines can drift apart. The written text, the number of writes, and the savepoint names and ids must stay exactly as they are.

Two methods here produce savepoint text. The method rollback(Savepoint) starts a StringBuffer with ROLLBACK_SAVEPOINT, appends the savepoint's name, appends END_LINE and hands the result to textWriter. The method setSavepoint(String) does the same with SAVEPOINT as its starting text. The only real differences are the command constant and where the name comes from, yet each method spells out the whole recipe with its own local buffer.

That recipe is a small contract. The comment on the constants says that ROLLBACK_SAVEPOINT and SAVEPOINT end in a space and carry no terminator, because a name and END_LINE follow them. So the constants are only correct together with code that finishes the line, and that code exists twice. If someone changes how a name is finished in one method, the other goes on writing the old form, and the script would then set a savepoint one way and roll back to it another.

The second awkwardness is inside setSavepoint(String). After the write it returns an anonymous Savepoint with two methods, each with its own body and one with a comment about ids. More than half of the method is therefore the definition of a type, and the write it performs is easy to overlook. The parameter also has to be final only because the anonymous class captures it.

I want one private method that takes the command text and the name and writes the finished line. Both callers then shrink to a single call that names the constant and the savepoint name. Since the pieces are just three strings, plain concatenation is enough and the StringBuffer has no job left. I declare SQLException on the helper because both callers already declare it, so nothing changes for them whatever the writer itself declares.

For the returned object I prefer a private static nested class, TextSavepoint, that holds the name in a final field. Being static, it needs nothing from the connection, which fits what it is: a carrier for a name. A separate top-level class would also work, but nothing outside has a reason to construct one, and callers only need the Savepoint interface. Leaving the anonymous class alone and sharing only the text would fix the duplication but keep setSavepoint(String) as crowded as it is.

I also considered a broader helper that would cover the plain ROLLBACK line as well. I decide against it: that line has no name to insert, so a shared method would need an optional argument and a branch, which is more logic than it saves. Limiting the helper to savepoint lines keeps it free of conditions and lets its name say exactly what it does.

Take the name sp1. At present setSavepoint("sp1") builds "SAVEPOINT ", then "sp1", then the terminator, and writes "SAVEPOINT sp1;" followed by EOL in one call. Rolling back to the object it returned writes "ROLLBACK sp1;" followed by EOL, also in one call. With the helper, the same three strings are joined in the same order and passed to textWriter.write once per method, so both outputs are identical, character for character. I keep the single write deliberately: splitting it into three could matter to a writer that treats each call as a unit.

The null name deserves a careful look, because it is where a tidy-up like this could slip. Today StringBuffer.append turns a null String into the text "null", so setSavepoint(null) writes "SAVEPOINT null;" and returns an object. Java's string concatenation does the same with null, so that output survives. The returned object fails only when getSavepointId is called, since that is when name.hashCode() runs. I therefore compute the id inside the getter and not in the constructor; precomputing it would make setSavepoint(null) throw after the line is already written, which is a new failure. I note the "null" text in the helper's comment, since that is now where it arises.

The rollback side has an ordering detail too. The name is fetched from the Savepoint before anything is written, so a null savepoint or one whose getSavepointName throws leaves the output untouched. With the helper, savepoint.getSavepointName() is evaluated as an argument, still before the write, so a failing savepoint still produces no partial line. Any implementation of Savepoint keeps working, because the method goes on using only the interface and never asks for the nested type.

Ids stay as they are. A savepoint named "a" reports 97 now and will report 97 afterwards, because the getter still returns the name's hashCode. Equal names still share an id and different names can still collide, and I carry that comment over to the new class so the limitation remains documented. The one thing that can differ is the runtime class name of the returned object, and with it the default toString text. Nothing should depend on the name of an anonymous class, so I accept that.

For the wider program, FlatFileConnection and JmsJdbcConnection extend this class and each has its own dispose. The method signatures they inherit do not change for them; dropping final from a parameter is invisible to callers and overriders. The helper and the nested class are private, so they cannot clash with anything a subclass declares. The public constants keep their names and values. The comment above them does need a small update, so that it points to the place that now completes the line.

A test should use a recording writer and pin down the exact strings and the number of writes: one for setSavepoint("sp1") and one for the rollback that follows, each ending in ";" and EOL. It should also check that the returned object gives back "sp1" as its name and the hashCode of "sp1" as its id, and that setSavepoint(null) still writes the "null" text without throwing. A last case worth having is a Savepoint whose getSavepointName throws SQLException, where rollback must pass the exception on and the writer must have received nothing.

@@ -32,8 +32,8 @@
   public static final String SET_AUTOCOMMIT_OFF = "SET AUTOCOMMIT OFF;" + EOL;
   public static final String COMMIT = "COMMIT;" + EOL;
   /**
-   * ROLLBACK_SAVEPOINT and SAVEPOINT end in a space and carry no terminator, because a savepoint
-   * name and END_LINE are appended after them.
+   * ROLLBACK_SAVEPOINT and SAVEPOINT end in a space and carry no terminator, because
+   * writeSavepointLine appends a savepoint name and END_LINE after them.
    */
   public static final String ROLLBACK_SAVEPOINT = "ROLLBACK ";
   public static final String SAVEPOINT = "SAVEPOINT ";
@@ -49,6 +49,30 @@
    * Optional; while it is null, close has no effect.
    */
   private CloseConnectionListener closeConnectionListener;
+
+  /**
+   * Savepoint handed out by setSavepoint(String). It keeps only the name. The connection tracks no
+   * savepoints, so rollback(Savepoint) just writes that name back out.
+   */
+  private static class TextSavepoint implements Savepoint {
+    private final String name;
+
+    TextSavepoint(String name) {
+      this.name = name;
+    }
+
+    /**
+     * The id is the name's hashCode ("a" gives 97), so savepoints with equal names share an id,
+     * and different names can produce the same id.
+     */
+    public int getSavepointId() throws SQLException {
+      return name.hashCode();
+    }
+
+    public String getSavepointName() throws SQLException {
+      return name;
+    }
+  }
 
   public AbstractTextConnection() throws Throwable {
   }
@@ -88,11 +112,7 @@
    */
   public void rollback(Savepoint savepoint) throws SQLException {
     // For example, a savepoint named sp1 produces "ROLLBACK sp1;" followed by EOL.
-    StringBuffer writeStringBuffer = new StringBuffer(ROLLBACK_SAVEPOINT);
-    // StringBuffer.append writes a null name as the text "null".
-    writeStringBuffer.append(savepoint.getSavepointName());
-    writeStringBuffer.append(END_LINE);
-    textWriter.write(writeStringBuffer.toString());
+    writeSavepointLine(ROLLBACK_SAVEPOINT, savepoint.getSavepointName());
   }
 
   /**
@@ -228,28 +248,14 @@
     throw new java.lang.UnsupportedOperationException("Method setSavepoint() not yet implemented.");
   }
 
-  public Savepoint setSavepoint(final String name) throws SQLException {
-
+  /**
+   * Writes the savepoint line and returns an object that carries the name for a later
+   * rollback(Savepoint).
+   */
+  public Savepoint setSavepoint(String name) throws SQLException {
     // For example, setSavepoint("sp1") writes "SAVEPOINT sp1;" followed by EOL before returning.
-    StringBuffer writeStringBuffer = new StringBuffer(SAVEPOINT);
-    writeStringBuffer.append(name);
-    writeStringBuffer.append(END_LINE);
-
-    textWriter.write(writeStringBuffer.toString());
-
-    // The returned object keeps only the captured name. The connection tracks no savepoints, so
-    // rollback(Savepoint) just writes that name back out.
-    return new Savepoint() {
-      public int getSavepointId() throws SQLException {
-        // The id is the name's hashCode ("a" gives 97), so savepoints with equal names share an
-        // id, and different names can produce the same id.
-        return name.hashCode();
-      }
-
-      public String getSavepointName() throws SQLException {
-        return name;
-      }
-    };
+    writeSavepointLine(SAVEPOINT, name);
+    return new TextSavepoint(name);
   }
 
   public void releaseSavepoint(Savepoint savepoint) throws SQLException {
@@ -289,6 +295,14 @@
         "Method prepareStatement() not yet implemented.");
   }
 
+  /**
+   * Writes one savepoint line: the command text, which already ends in a space, then the savepoint
+   * name and END_LINE, all in a single write. A null name is written as the text "null".
+   */
+  private void writeSavepointLine(String command, String name) throws SQLException {
+    textWriter.write(command + name + END_LINE);
+  }
+
   // following methods stem from the JDBC 4 Connection interface and are not used by this
   // implementation
 
